When a question's like count, view count, answer state, content or picture is set after the object has been bound, nothing on screen changes, because only the title and creation time announce new values. A screen therefore keeps a stale number after someone likes a question. Setting any of these five values should refresh whatever is bound to the question. Callers should also be able to raise or lower the like count by one, and raise the view count by one, without parsing text themselves: a missing count is zero, a count never drops below zero, and unreadable text stays as it is.

The class comment states the gap plainly: only the title and the creation time have notifying setters, and changing the like or view count after binding does not update the row. The setters bear this out. setThumbNum, setBrowseNum, setCommentState, setExpertQuestionContent and setExpertQuestionPic each assign their field and stop, whereas setExpertQuestionTitle follows its assignment with notifyPropertyChanged(41). A bound view takes the silent values when it first evaluates and has no reason to look again.

This matters because some of those silent values are on screen. The detail screen's binding reads getExpertQuestionContent and getThumbNum next to the title, and the list item's binding reads getExpertQuestionPic. The like count is also the value most likely to move while the user is looking at it. Today a screen that wants to show a new like has to rebind the object or write to the text view by hand.

The second awkwardness is the type. The comment on getThumbNum warns that both counts are strings, that a caller adding to them must parse them first, and that null or non-digit text will fail that parse. So every caller wanting to add one has to write the same parse, the same failure handling and the same conversion back. The class that owns the text is the better place for that rule, and once the setters announce changes, moving a count and refreshing the view become a single step.

The obvious way to make the setters announce themselves is to copy the title: put @Bindable on each getter and pass a property id. I decide against it because the id in use here is a bare number, 41, which has to agree with the generated table of ids. I don't know which numbers the other five properties would get, or whether the existing bindings would react to them. A wrong guess would refresh the wrong property or nothing at all, and it would fail silently.

Data binding has an id that needs no table entry: 0, the value of BR._all, which means that any property of the object may have changed. A generated binding that observes the object answers it by marking the whole variable dirty, so every expression reading from it is evaluated again, including those that go through getters without @Bindable. That is exactly what the five silent properties need. I give the number a name, ALL_PROPERTIES, with a comment on why it is used, since a bare 0 would look like a mistake beside 41.

I keep calling notifyPropertyChanged rather than another inherited method, because this class already relies on it. The price of the whole-object notice is that more is re-read than strictly necessary: a new like count also makes the title be read again, and in a list row the picture expression too, which may ask the image loader for the same picture. For a change driven by a tap or a refresh that is acceptable, and the loader probably answers from its cache, though that still has to be checked.

The three identifiers stay plain. They say which question, expert and user the object stands for, and changing them on a live row would mean a different question, not an updated one. The title keeps its narrower notice with 41, so observers of that property see what they see today. Its comment does need rewording, since it claims to be one of only two notices in the class.

For the counts I add increaseThumbNum, decreaseThumbNum and increaseBrowseNum. There is no method to lower the view count because a view is never taken back, while a like can be. All three go through one private helper, shiftCount, and then through the ordinary setter, so the notice is raised in one place per field. The fields and accessors remain strings, so code that reads or sets the text keeps working and the format exchanged with the server is untouched.

The helper has to settle three cases. A null or blank count is taken as zero, because a question nobody has liked may well arrive without a number, and the first like should then show 1. Text that isn't a whole number is returned as it came: replacing an abbreviated figure with 1 would destroy information, and throwing would turn a tap into a crash. A result below zero is held at zero, since a negative number of likes means nothing to a reader.

Take a question whose thumbNum is "12" and which is already bound. Under the present lines, setThumbNum("13") stores "13" and raises nothing, so the view goes on showing 12. Under the new lines the same call stores "13" and then raises the notice with 0, and the bound text is evaluated again. Calling increaseThumbNum on "12" gives that same "13" with the same notice.

Now take a thumbNum of null. A caller who does the sum with Integer.parseInt today gets a NumberFormatException before reaching the setter. With the new method the count becomes "1". From "0", decreaseThumbNum leaves "0", because minus one is raised to zero. From "1.2k", either method leaves "1.2k" in place. In that last case the setter still raises its notice, which costs a redundant refresh but is harmless, and it matches the title setter, which also announces without comparing old and new.

The effect on existing callers is limited to the notice itself. Code that sets one of the five values on an object with registered observers now causes those observers to run. Each notice comes after the assignment, so an observer reading the getter finds the new value. Objects filled from a server response are probably populated field by field before anything observes them, so loading a list should raise nothing that anyone hears.

A test should register a property-changed callback, call each of the five setters and check that exactly one notice with id 0 arrives and that the getter already returns the new value at that moment. It should confirm that the title still announces 41. For the counts it should pin "12" to "13" and back, null and blank to "1" on an increase, "0" staying "0" on a decrease, and "1.2k" staying as it is. A check on the detail screen that the number moves when the method is called would close the loop.

@@ -1,8 +1,9 @@
 /*
- * Describes one question put to an expert, as a list row. Only the title and the creation time
- * have @Bindable getters and notifying setters. The other eight fields are plain, so changing the
- * like or view count after binding does not update the row. Counts and the answer state are all
- * kept as text.
+ * Describes one question put to an expert, as a list row. The title and the creation time have
+ * @Bindable getters and announce changes under their own property ids. The content, the picture,
+ * the like and view counts and the answer state have no id of their own, so their setters announce
+ * the whole object instead. The question, expert and user ids are plain and announce nothing.
+ * Counts and the answer state are all kept as text.
  */
 package com.example.zpny.vo.response;
 
@@ -12,6 +13,12 @@
  * 专家问答列表
  */
 public class SpecialistQuestionResonseVo extends BaseResponseVO {
+    /**
+     * The data binding id (BR._all) that stands for every property of the object. A binding that
+     * receives it reads all its expressions again, also those on getters without @Bindable.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     //问题ID
     private String expertQuestionId;
     //专家ID
@@ -64,8 +71,8 @@
 
     public void setExpertQuestionTitle(String expertQuestionTitle) {
         this.expertQuestionTitle = expertQuestionTitle;
-        // This is one of the two notices in this class, and with createTime's it is the only way a
-        // bound row learns of a later change.
+        // The title has its own property id, as createTime has, so only the views showing it are
+        // refreshed. The setters without an id use ALL_PROPERTIES.
         notifyPropertyChanged(41);
     }
 
@@ -75,6 +82,7 @@
 
     public void setExpertQuestionContent(String expertQuestionContent) {
         this.expertQuestionContent = expertQuestionContent;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     public String getExpertQuestionPic() {
@@ -83,11 +91,12 @@
 
     public void setExpertQuestionPic(String expertQuestionPic) {
         this.expertQuestionPic = expertQuestionPic;
+        notifyPropertyChanged(ALL_PROPERTIES);
     }
 
     /**
-     * thumbNum and browseNum come back as strings, so a caller adding to them must parse them
-     * first, and null or non-digit text will fail that parse.
+     * thumbNum and browseNum come back as strings, which may be null or not a number. To move a
+     * count by one, call the increase and decrease methods instead of parsing the text.
      */
     public String getThumbNum() {
         return thumbNum;
@@ -95,6 +104,21 @@
 
     public void setThumbNum(String thumbNum) {
         this.thumbNum = thumbNum;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Adds one like and refreshes the bound views. A missing count becomes 1.
+     */
+    public void increaseThumbNum() {
+        setThumbNum(shiftCount(thumbNum, 1));
+    }
+
+    /**
+     * Takes one like back and refreshes the bound views. The count does not go below 0.
+     */
+    public void decreaseThumbNum() {
+        setThumbNum(shiftCount(thumbNum, -1));
     }
 
     public String getBrowseNum() {
@@ -103,6 +127,14 @@
 
     public void setBrowseNum(String browseNum) {
         this.browseNum = browseNum;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Adds one view and refreshes the bound views. A missing count becomes 1.
+     */
+    public void increaseBrowseNum() {
+        setBrowseNum(shiftCount(browseNum, 1));
     }
 
     public String getCommentState() {
@@ -112,6 +144,24 @@
     public void setCommentState(String commentState) {
         // commentState is stored as given, and its allowed values are not checked here.
         this.commentState = commentState;
+        notifyPropertyChanged(ALL_PROPERTIES);
+    }
+
+    /**
+     * Moves a count that is kept as text. Null or blank text counts as 0, and the result is never
+     * below 0. Text that is not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long current = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                // An abbreviated figure such as "1.2k" cannot be moved by one, so it is kept.
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + step));
     }
 
     @Bindable
